The vehicle and tanks cards build their horizontal rows by hand. Each of the three rows (two date rows in the vehicle card, one water row in the tanks card) repeats the same long run of layout-node steps: measure policy, key hash, applier, materialized modifier, node emission and four setters. Each row is then closed by a bare `composer.p(true)` that is easy to confuse with the many `p(false)` calls around it. This makes the card bodies hard to read and lets the copies drift apart. The rows should be opened and closed in one obvious, named way, and render exactly as they do today.

In the card body for index 1, the first date row is written out inline. It creates an 8 dp spacing with `A.m_2.g(spacingDp)` and an alignment of `h0.b_2.u`, and builds a measure policy with `A.p0_2.b(spacing, alignment, composer, 6)`. It reads `composer.P` as the composite key hash and takes the applier from `composer.m()` and the materialized modifier from `h0.a_2.d(composer, modifier)`. It calls `F0.k.a.getClass()`, picks up the setter `F0.j_2.b` and calls `composer.V()`. It then branches on `composer.O` between `composer.l(setter)` and `composer.e0()`. Finally it applies `F0.j_2.f`, `e`, `g` and `d` through `V.d_2.S`, with the `g` step guarded so `E6.q` only runs when `composer.O` is set or `composer.H()` differs from the key hash.

The second date row repeats that whole sequence with `measurePolicy1`, `compositeKeyHash1`, `applier1` and `materializedModifier1`. The tanks card for index 3 repeats it a third time with `A.m_2.g(8)`, `h0.b_2.u` and the setters written directly as `F0.j_2.f` and so on. That makes three copies of roughly twenty lines. Their only real difference is which locals they reuse.

The comments around these blocks show the strain. One explains that the first row's node "is put together by hand". Another explains that the second row "repeats the same steps". A third says the `composer.O` choice "comes before every row built in this class". Comments that exist to reassure the reader that copies match usually mean the copies should be one piece of code. Today nothing ties the three together. A change to the spacing or to the setter order in one copy would silently leave the others behind.

The closing side is just as opaque. A row ends with `composer.p(true)`, and the same card body is full of `composer.p(false)` calls that close remembered groups. A reader has to know that the boolean separates a node end from a group end to see where a row stops. In the index-1 card the first row's close sits right after the liability `DateField`. The second row's close is the last line of the branch. In the tanks card the close comes after the grey water field and before the gas field, which is meant to sit outside the row.

I plan to add two private static helpers next to the constructor. `beginRow(V.p_2 composer)` performs the whole opening sequence once. It builds the measure policy from `A.m_2.g(8)` and `h0.b_2.u`, reads the key hash, applier and materialized modifier for `h0.l_2.a`, and emits the node with the `composer.O` branch. It applies the four setters in the same order, with the `E6.q` guard unchanged. `endRow(V.p_2 composer)` is a one-line wrapper around `composer.p(true)`. It exists so that every row in the file reads as a `beginRow` … `endRow` pair and no row close is mistaken for a group close.

I considered a helper that also returns the row scope or the cell modifier `rowScope.a(modifier, 1.0F, true)`, since that call repeats for every field in a row. I am leaving that alone. The type that `rowScope.a` produces only flows straight into `DateField` and `FormFields.numberField`, and the helper would need to declare it. The call sites are short and already uniform, so keeping `A.t0 rowScope = A.t0.a` and the local `modifier` in each card is clearer than inventing a wrapper.

I also considered making the spacing and alignment parameters. All three rows use 8 dp and `h0.b_2.u`, and no row in this class differs. A parameter would only invite callers to vary something that is meant to be uniform, so the values live inside the helper and its doc comment states them.

Ordering matters here. The composer records what is read and emitted, so the helper keeps the original sequence. First come the measure policy, `composer.P`, `composer.m()` and `h0.a_2.d`. Then `F0.k.a.getClass()` and `composer.V()`. Then the `composer.O` branch, then `f`, `e`, the guarded `g`, then `d`. The caller computes nothing between those steps today, so moving them into a method call changes no order. `h0.l_2 modifier = h0.l_2.a` stays in the callers because the row cells still need it. Reading a static field before or after the row opens has no effect on the composer.

One small difference needs care. The second row of index 1 currently skips `F0.k.a.getClass()` and reuses the `setter` local from the first row. With the helper, every row performs both steps. `getClass()` on that static object is probably only a null check, and `F0.j_2.b` is the same static field either time, so the composer sees the same node factory and the same calls. The spacing value also changes form. Index 1 passes the float `spacingDp` of 8 and index 3 passes the int literal 8. Both reach `A.m_2.g` as 8.0, so the measure policy is identical.

Take a non-boat vehicle on first composition, with `composer.O` true. Today, row one emits a node through `composer.l(F0.j_2.b)`, applies the four setters and runs `E6.q` because `O` is set. It then places the inspection and liability fields and closes with `p(true)`. Row two does the same for hull and annual service and closes with `p(true)`. Under the helpers, `beginRow` performs exactly those emissions, the same four fields are placed, and `endRow` issues the same `p(true)`. On recomposition with `O` false and `composer.H()` equal to the stored key hash, both versions call `composer.e0()`, apply `f`, `e` and `d`, and skip `E6.q`.

For a boat, `type.isBoat` is true. The `composer.R(-517208819)` and `composer.p(false)` around the inspection field still run without the field in between. The first row therefore holds only the liability date, in both versions, because that conditional sits between `beginRow` and `endRow` exactly where it sat between the inline node setup and the bare `p(true)`.

In the tanks card, fresh and grey water stay inside the row, and `endRow` comes right after the grey water field. The gas bottles `TextField` therefore still follows outside the row, as the existing comment describes. The remembered `FieldUpdater` blocks for water and grey water are untouched, and their `R`/`p(false)` pairs stay nested inside the row node as before.

Several comments have to move with the code. The explanation of the hand-built first row and the note about the second row's separate policy and key hash become false once the rows call a helper. I will replace them with short notes on what each row holds. The remarks about `composer.O` choosing the emission path and about `E6.q` only writing a changed key move into the helper, where that code now lives. The tanks card's note about sharing a row "built like the date rows of index 1" stays true. The cards for indices 0, 5, 7 and 9 and the wrappers build no rows and need no change. Nothing public changes: `index`, `state`, the constructor and `invoke` keep their signatures, and the existing constructions with indices 0, 2, 4, 6, 8 and 10 behave as before.

A test should render the vehicle card under a recording composer and assert the node and group structure for both a boat and a non-boat. For a non-boat that means two row nodes with two date fields each. For a boat it means the first row with one field. A similar test for the tanks card should show one row with two number fields followed by the gas field outside it. A recomposition pass with an unchanged key hash should confirm `E6.q` is not called again, and the first composition should confirm it is.

@@ -41,6 +41,44 @@
     public EditorSectionContent(V.Y_2 state1, int index1) {
         index = index1;
         state = state1;
+    }
+
+    /**
+     * Opens the layout node of a horizontal row whose children are spaced 8 dp apart and aligned by
+     * h0.b_2.u, the layout every row in this class uses. The measure policy, key hash, applier and
+     * materialized modifier are taken first; then the node is emitted and the setters F0.j_2.f, e,
+     * g and d are applied in that order. The caller places the row's children and then closes the
+     * row with endRow.
+     */
+    private static void beginRow(V.p_2 composer) {
+        A.r0_2 measurePolicy = A.p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
+        int compositeKeyHash = composer.P;
+        V.i0_2 applier = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, h0.l_2.a);
+        F0.k.a.getClass();
+        F0.i_2 setter = F0.j_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(setter) and composer.e0().
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, applier);
+        // The key hash goes through E6.q only when composer.O is set or when the value from
+        // composer.H() differs from compositeKeyHash, so an unchanged key is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            E6.q(compositeKeyHash, composer, compositeKeyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes a row opened by beginRow by ending its node with composer.p(true).
+     */
+    private static void endRow(V.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -148,41 +186,10 @@
                             english = "Plate";
                         }
                         ExpenseComponents.TextField(registration, registrationChange, Localization.localized(polish, english), null, 0, 0, composer, 0, 56);
-                        // The first row's layout node is put together by hand below. The measure
-                        // policy is built from spacing and alignment, then the setters F0.j_2.f,
-                        // e, g and d are applied in that order, and the second row repeats the
-                        // same steps.
-                        float spacingDp = 8;
-                        A.j_2 spacing = A.m_2.g(spacingDp);
+                        // The first row holds the inspection and liability dates; beginRow opens
+                        // its layout node and endRow closes it once both fields are placed.
                         h0.l_2 modifier = h0.l_2.a;
-                        h0.f_2 alignment = h0.b_2.u;
-                        A.r0_2 measurePolicy = A.p0_2.b(spacing, alignment, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        V.i0_2 applier = composer.m();
-                        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 setter = F0.j_2.b;
-                        composer.V();
-                        // composer.O chooses between composer.l(setter) and composer.e0(); the
-                        // same choice comes before every row built in this class.
-                        if (composer.O) {
-                            composer.l(setter);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, measurePolicy);
-                        F0.h setDensity = F0.j_2.e;
-                        V.d_2.S(setDensity, composer, applier);
-                        F0.h setCompositeKey = F0.j_2.g;
-                        // The key hash goes through E6.q only when composer.O is set or when the
-                        // value from composer.H() differs from compositeKeyHash, so an unchanged
-                        // key is not written again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            E6.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, materializedModifier);
+                        beginRow(composer);
                         // rowScope is A.t0.a. Every date and number field placed in a row is given
                         // rowScope.a(modifier, 1.0F, true), with the same arguments each time.
                         A.t0 rowScope = A.t0.a;
@@ -219,26 +226,9 @@
                         kotlin.jvm.functions.Function1 liabilityChange = (kotlin.jvm.functions.Function1) rememberedValue4;
                         composer.p(false);
                         ExpenseComponents.DateField(liability, liabilityChange, Localization.localized("OC do", "Liability to"), rowScope.a(modifier, 1.0F, true), composer, 0);
-                        // After p(true), the second row gets its own measure policy, key hash,
-                        // applier and materialized modifier, built from the same spacing value and
-                        // alignment.
-                        composer.p(true);
-                        A.r0_2 measurePolicy1 = A.p0_2.b(A.m_2.g(spacingDp), alignment, composer, 6);
-                        int compositeKeyHash1 = composer.P;
-                        V.i0_2 applier1 = composer.m();
-                        h0.o_2 materializedModifier1 = h0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(setter);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, measurePolicy1);
-                        V.d_2.S(setDensity, composer, applier1);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash1)) {
-                            E6.q(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKey);
-                        }
-                        V.d_2.S(setModifier, composer, materializedModifier1);
+                        endRow(composer);
+                        // The second row is opened the same way and holds hull and annual service.
+                        beginRow(composer);
                         // Hull and annual service are shown for every kind, boats included.
                         String hull = ((CarState) state.getValue()).hullInsuranceDate;
                         composer.R(-517197817);
@@ -262,7 +252,7 @@
                         kotlin.jvm.functions.Function1 annualChange = (kotlin.jvm.functions.Function1) rememberedValue6;
                         composer.p(false);
                         ExpenseComponents.DateField(annualService, annualChange, Localization.localized("Serwis roczny", "Annual service"), rowScope.a(modifier, 1.0F, true), composer, 0);
-                        composer.p(true);
+                        endRow(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -296,27 +286,8 @@
                                 null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).h, composer, 0, 0, 65534);
                         // Fresh and grey water share one row, built like the date rows of index 1,
                         // and the gas bottles field follows once that row is closed.
-                        A.j_2 spacing = A.m_2.g(8);
                         h0.l_2 modifier = h0.l_2.a;
-                        A.r0_2 measurePolicy = A.p0_2.b(spacing, h0.b_2.u, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        V.i0_2 applier = composer.m();
-                        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 setter = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(setter);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, applier);
-                        F0.h setCompositeKey = F0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            E6.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materializedModifier);
+                        beginRow(composer);
                         A.t0 rowScope = A.t0.a;
                         V.Y_2 state = this.state;
                         // Zero is shown as an empty field
@@ -349,7 +320,7 @@
                         kotlin.jvm.functions.Function1 greyChange = (kotlin.jvm.functions.Function1) rememberedValue2;
                         composer.p(false);
                         FormFields.numberField(greyWater, greyChange, Localization.localized("Szara woda", "Grey water"), rowScope.a(modifier, 1.0F, true), "l", composer, 24576, 0);
-                        composer.p(true);
+                        endRow(composer);
                         // Gas bottles are held as a String, unlike the two integer water values,
                         // so the stored text is passed with no blank-for-zero step.
                         String gas = ((CarState) state.getValue()).gas;
